The ads list adapter takes a rotate offset in its constructor but never uses it. Every time the list is built, the rows start with the first entries of the list, and the same few apps are always shown. The rest of the catalogue never gets a turn. The offset should decide which entry appears in the first row, and the rows should wrap around the end of the list. The hosting screen should also be able to move the rotation later without building a new adapter. Negative offsets and offsets larger than the list should work. A row count larger than the list should wrap and repeat entries instead of crashing.

The adapter stores four things: the activity, the list of `IconAdds.Data` entries, a row count and `rotateOffset`. `getItemCount` returns `count`. `onBindViewHolder` calls `appdata.get(position)` four times: for the Glide image, for the name and, inside the click listener, for the package id in both the market URI and the https fallback. `rotateOffset` is assigned in the constructor and read nowhere. Row N therefore always shows entry N. The status screen builds the adapter with `SharedStatusState.cachedIcons`, `addCount` and `rotateOffset`, so the host plainly expects the offset to change something. Today it changes nothing.

Rotation is the feature this adapter is missing. I want the first row to show the entry at the offset, and each following row to show the next entry. Past the end of the list, the rows continue from the start. The index for a row becomes `(position + offset) % size`, where the offset has first been reduced into `0..size-1`.

Java's `%` keeps the sign of the dividend, so I need to be careful with negative values. Reducing with `((rotateOffset % size) + size) % size` turns -1 into `size - 1`, and leaves any value beyond the size in range. I keep the raw offset in the field and reduce it only when a row is bound. The list is probably a shared cache whose size can change after construction, and reducing at construction time against an old size could give a wrong entry later.

Two simpler approaches also come to mind. One is to rotate the list itself, for example with a sorted or shifted copy, in the constructor. That would copy the shared list and drift out of step with later changes to the cache. It would also make a later change of the offset require rebuilding the copy. The other is to add the offset to the position in the four existing `appdata.get` calls. That repeats the arithmetic four times, and a later edit to one call could leave the icon, name and click target pointing at different entries. Instead, I look up the entry once at the top of `onBindViewHolder` through one small helper and keep it in a final local. The Glide load, the name and both store URIs then read from that same object. As a side effect, the listener captures the entry instead of doing an index lookup at click time.

The host should be able to change the rotation on a live adapter. It might advance by one each time the screen is revisited, or on a timer. So I add a setter that stores the new offset and calls `notifyItemRangeChanged(0, count)` to rebind the visible rows. I also add a relative step method built on the setter, and a getter that returns the reduced offset so the host can save it. The step method starts from the reduced value, so repeated steps do not grow the field without limit. A negative step moves backwards.

The constructor's doc comment currently says that a count above `appdata.size()` makes binding throw `IndexOutOfBoundsException`. With a modulo index that is no longer true for a non-empty list: extra rows wrap and repeat entries. I rewrite the comment to say that count should not exceed the size and that a larger count repeats entries. I also describe what `rotateOffset` accepts. The file's header comment gets a sentence about the rotated start and the wrap-around, and the field gets a short comment saying it holds the raw, unreduced value.

The empty list is the edge case that needs care. With a size of 0, the reduction would divide by zero. The reduced-offset helper returns 0 for an empty list, and the entry helper falls back to a plain `appdata.get(position)` in that case. So binding a row over an empty list still fails with the same `IndexOutOfBoundsException` as before, not an `ArithmeticException`. In practice that only happens when a host passes a positive count with an empty list, which was already wrong. The getter also reports 0 for an empty list. Overflow is not a real concern: `position` is below `count`, and the reduced offset is below the size.

An example with five entries A, B, C, D, E, a count of 3 and a rotate offset of 2 shows the difference. Today the rows are A, B, C, because the offset is ignored. With the new lines they are C, D, E. An offset of 4 gives E, A, B: rows 0, 1 and 2 map to indices 4, 5 % 5 = 0 and 6 % 5 = 1. An offset of -1 reduces to 4 and gives the same E, A, B. Stepping by one from 4 gives 5, which reduces to 0, so the rows go back to A, B, C.

Tapping a row must still open exactly the entry that row displays. The market URI and the https fallback keep their prefixes and the same `ActivityNotFoundException` handling. Only the source of the package id changes: it becomes the bound entry instead of a second index lookup, so a tapped row opens the app whose name and icon it shows. The Glide call keeps the activity as its lifecycle owner and the launcher icon as its placeholder.

The existing call in the status screen keeps compiling with the same four arguments. If it has been passing 0 so far, it sees the same rows as before. Any other value now shifts the rows, and that shift is exactly what the task asks for. `getItemCount` still returns `count`, so the number of rows does not change. The new methods are additions, and nothing existing is renamed.

A test should pin down the index mapping for offsets of 0, 2, 4, -1 and one past the size. It should check that a count larger than the list repeats entries from the start rather than throwing. It should check that the getter and the step method wrap correctly in both directions, that binding over an empty list still raises `IndexOutOfBoundsException`, and that a bound row's click builds its URI from the same entry whose name is shown.

@@ -2,7 +2,9 @@
  * Fills a list with app entries using the moreadds layout. Each row shows the entry's name and its
  * icon, loaded through Glide with the launcher icon as placeholder. Tapping a row opens the
  * entry's package through the market scheme, and falls back to the https store page when no app
- * handles that scheme. The row count comes from the constructor, not from the list.
+ * handles that scheme. The row count comes from the constructor, not from the list. Rows start at
+ * the entry the rotate offset points to and wrap around the end of the list, so a host can show a
+ * different slice of the entries by changing the offset, either at construction or later.
  */
 package com.callarex.mobilecleaner.adds;
 
@@ -31,11 +33,15 @@
     Activity activity;
     List<IconAdds.Data> appdata;
     int count;
+    // Raw offset as given by the host; it is reduced modulo the list size only when rows are
+    // bound, so it stays correct if the list changes size.
     int rotateOffset;
 
     /**
-     * count sets the row count and must not exceed appdata.size(), or binding throws
-     * IndexOutOfBoundsException.
+     * count sets the row count and should not exceed appdata.size(); a larger count wraps around
+     * and repeats entries. rotateOffset picks the entry shown in the first row. It may be any int,
+     * including a negative one or one beyond the list size, and is reduced modulo the list size
+     * when rows are bound.
      */
     public MoreAddsAdapter(StatusSaver statusSaver, List<IconAdds.Data> appdata, int count, int rotateOffset) {
         this.activity = statusSaver;
@@ -57,14 +63,18 @@
     @Override
     public void onBindViewHolder(@NonNull MoreAddsAdapter.ViewHolder holder, int position) {
 
+        // The entry is looked up once through the rotation, so the icon, the name and the click
+        // target of a row always belong to the same app.
+        final IconAdds.Data entry = entryAt(position);
+
         // The load is tied to the activity, and the launcher icon shows in the ImageView while the
         // image is loading.
         Glide.with(activity)
-                .load(appdata.get(position).getImage())
+                .load(entry.getImage())
                 .placeholder(R.drawable.ic_launcher)
                 .into(holder.imageView);
 
-        holder.textView.setText(appdata.get(position).getName());
+        holder.textView.setText(entry.getName());
 
         holder.itemclick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,13 +84,53 @@
                     // The market URI is tried first. An ActivityNotFoundException from
                     // startActivity means nothing on the device handles that scheme, so the same
                     // package id is retried as an https URL, which a browser can open.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appdata.get(position).getPackageee())));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + entry.getPackageee())));
                 } catch (ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appdata.get(position).getPackageee())));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + entry.getPackageee())));
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the offset of the first row, reduced into the range of the list. An empty list
+     * always gives 0.
+     */
+    public int getRotateOffset() {
+        return normalizedOffset();
+    }
+
+    /**
+     * Makes the entry rotateOffset points to the first row and rebinds the rows.
+     */
+    public void setRotateOffset(int rotateOffset) {
+        this.rotateOffset = rotateOffset;
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Shifts the rotation by the given number of entries; a negative step moves backwards.
+     */
+    public void rotateBy(int steps) {
+        setRotateOffset(normalizedOffset() + steps);
+    }
+
+    private int normalizedOffset() {
+        int size = appdata.size();
+        if (size == 0) {
+            return 0;
+        }
+        return ((rotateOffset % size) + size) % size;
+    }
+
+    private IconAdds.Data entryAt(int position) {
+        int size = appdata.size();
+        if (size == 0) {
+            // Nothing to rotate; this throws IndexOutOfBoundsException as before.
+            return appdata.get(position);
+        }
+        return appdata.get((position + normalizedOffset()) % size);
     }
 
     @Override
